In user lists that show profiles, each row's body contains only the self-introduction. Someone scanning followers or retweeters cannot see where a user is or which website they link to without opening every profile, and a user with no introduction gets a blank body area. Show the location and website beneath the introduction, visually quieter than it, and leave out whatever the user has not filled in. If there is nothing to show, the row should have no body, and no text from a previously shown user may linger in it. Rows that show the latest tweet keep their present content.

In profile mode the body of a row is a single assignment: the text becomes whatever `TwProfileUtil.makeDescriptionWithExpandedUrlsAndMentions(user)` returns, and the view is set to `View.VISIBLE` unconditionally. Nothing else about the profile reaches the body. The `User` object passed to `render` also carries a location and a website, and these are what a reader scanning a list of accounts wants next. The data is already in hand, so the gap lies purely in how this class builds the row, and no additional request is needed.

The unconditional `View.VISIBLE` is a second weakness in the same branch. If the user has written no description, the helper presumably returns an empty text, and the row keeps a visible view with nothing in it. The status branch behaves differently: when the user has no status it sets the visibility to `View.GONE`. Both branches should follow one rule, namely that a body with nothing to say is hidden. Otherwise an account with no introduction looks like a row that failed to load.

The hidden case has a flaw of its own. When the status is missing, the present code only changes the visibility and leaves the `text` property alone, so a recycled holder still carries the previous user's words. The show-more preparation runs right after the body, and it probably inspects that same text view to decide whether the button is needed. I have not checked how the delegate treats a hidden view. Clearing the text when hiding the body removes the question, and it makes the header's claim about not depending on earlier holder content properly true.

I want the location and website in the existing body text view, as extra lines after the description. The alternative is to add dedicated views to the row layout, but that layout presumably serves tweet rows as well, and every renderer using the holder would then have to hide the new views. Another candidate is the compose-based count line, but that is a shared composable with its own purpose. Appending to the body keeps the feature inside profile mode, which is the only place where it has meaning.

The details must not look like part of what the user wrote. A description ending in a city name followed by a bare line "Osaka" would be confusing, so each detail line starts with a small symbol, a pin for the location and a link for the website. Symbols also avoid introducing label strings that would need translation. In addition I colour these lines with `theme.dateTextColor`, which by its name is the theme's colour for the row's secondary date text, while the description keeps `theme.bodyTextColor`. That gives the quieter look without a new theme entry.

To colour only part of the text I need spans, so the text is assembled in a `SpannableStringBuilder`. The description is appended as a `CharSequence` and not converted to a string, so any spans the helper may attach to it survive. Each detail records the builder's length before it is appended and places a `ForegroundColorSpan` from there to the end. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, because it prevents the location's span from growing when the website line is appended after it.

For the website I prefer the expanded URL from `user.urlEntity` and fall back to `user.url` when the expanded form is missing or blank. The description already goes through a helper whose name promises expanded URLs, so showing a shortened link directly beneath it would be inconsistent, and a shortened link tells the reader nothing about the destination. If both values are absent, the line is simply omitted. The same blank check covers the location, which is optional free text, and surrounding whitespace is trimmed from both details.

Take a user whose description is "Coffee and trains", whose location is "Osaka" and who has no website, and assume the helper returns the description as it stands. Today the body is exactly "Coffee and trains". With the new code the builder holds those 17 characters, then a newline, then the pin, a space and "Osaka". The colour span starts at index 18, after the newline, and ends at index 26, because the pin symbol occupies two UTF-16 units. No empty website line follows.

Now take a user with no description, no location and no website. Today the body is visible and empty. With the new code the builder stays empty, so the body's text is cleared and its visibility becomes `View.GONE`. If that same user had only the location "Osaka", the newline would be skipped because the builder is still empty at that point, and the body would be the single line with the pin and "Osaka". A leading blank line in that case would be an easy mistake to make.

The mode decision needs attention while this branch is being reworked. `isProfileMode()` is currently called once for the body and again for the photo area, and the answer can depend on a config flag. If the flag changed between the two calls, a row could show a profile body together with the photos of a tweet. That is unlikely, but the two areas are meant to mirror each other, so I ask once, keep the answer in a local value and use it in both places.

With the answer held in a value, the photo area reduces to one condition: hide it when the row is in profile mode or the status is null, otherwise prepare the photos. These are the same outcomes as the present nested form, which calls `hidePhotoArea()` in two separate branches. The arguments to `__preparePhotoAreaForTwitter` stay as they are. For the latest-tweet body I likewise carry over the call to `setTextWithSpans` with the same arguments, including the rule that emoji replacement is on only when the status has hashtag entities.

`render` grows awkward if the assembly of the profile text sits inside its `apply` block, so the two kinds of body become private functions, with hiding as a third that both use. They take the holder and not the text view, because `setTextWithSpans` may require a more specific type than `TextView`, and reading `holder.binding.bodyText` preserves that type. `TimelineRenderer` creates this class lazily by passing itself to the constructor, and neither the constructor nor the signature of `render` has to change for this.

One consequence is worth accepting knowingly. The body is subject to `initialMaxLinesOfBodyText`, so a long description can push the location and website past the initial limit, where the reader probably reaches them through the show-more button. Putting the details first would avoid this, but it would demote the introduction, which is the main content of the row. Two comments also need to follow the behaviour: the header's account of what profile mode shows, and the note saying that the mode is evaluated twice per render.

A test should pin down the assembled profile text for the combinations that matter: all three parts present, description only, location only, and nothing filled in. The last should leave the body gone with empty text, even when the holder previously showed another user. It should also confirm that the colour span covers only the detail lines, that a blank expanded URL falls back to the plain one, and that a user without a status outside profile mode ends with both the body and the photo area hidden.

@@ -3,14 +3,18 @@
  * renderer's helpers and the activity, fragment, config, theme and delegate it copied at
  * construction. render walks the row top to bottom. It hides the tweet-only areas and fills the
  * thumbnail, name, date, body, show-more button, count line and photo area. The body and photo
- * areas both follow isProfileMode: in profile mode they show the profile description and no
- * photos, otherwise the user's latest status. Every area touched gets an explicit visibility on
- * each call, so nothing depends on what the holder showed before.
+ * areas both follow isProfileMode: in profile mode they show the profile description, location
+ * and website and no photos, otherwise the user's latest status. Every area touched gets an
+ * explicit visibility on each call, and a hidden body also loses its text, so nothing depends on
+ * what the holder showed before.
  */
 package com.fennoria.timeline_renderer_impl
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.material3.MaterialTheme
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 
@@ -29,6 +33,7 @@
 import com.fennoria.timeline_renderer_impl.compose.TwSimpleRetweetFollowQuoteCountLine
 
 
+import twitter4j.Status
 import twitter4j.User
 
 /**
@@ -44,8 +49,8 @@
 
     /**
      * Without a fragment this is false. A retweeter-list pane is always profile mode, and other
-     * user-list panes are only when the config flag is on. It is evaluated twice per render, once
-     * for the body and once for photos.
+     * user-list panes are only when the config flag is on. It is evaluated once per render, and
+     * the body and the photos both follow that answer.
      */
     private fun isProfileMode(): Boolean {
         val fragment = mFragment ?: return false
@@ -84,31 +89,13 @@
             } ?: ""
         }
         val clickableTextViewForBodyText = holder.binding.bodyText
-        clickableTextViewForBodyText.apply {
-            textSize = FontSize.listTitleSize
-            // Profile mode shows the description even when a status exists.
-            if (isProfileMode()) {
-                // 自己紹介を表示する
-                visibility = View.VISIBLE
-                setTextColor(theme.bodyTextColor.value)
-                text = TwProfileUtil.makeDescriptionWithExpandedUrlsAndMentions(user)
-            } else {
-                // 本文
-                status?.let {
-                    visibility = View.VISIBLE
-                    // Hashtag-to-emoji image replacement is turned on only when the status has
-                    // hashtag entities.
-                    parentRenderer.statusFormatter.setTextWithSpans(
-                        clickableTextViewForBodyText,
-                        status.text,
-                        status,
-                        config.mImageGetter,
-                        replaceHashtagEmojiToEmojiImageSpan = status.hashtagEntities.isNotEmpty(),
-                        logger = null
-                    )
-                    setTextColor(theme.bodyTextColor.value)
-                } ?: run { visibility = View.GONE }
-            }
+        clickableTextViewForBodyText.textSize = FontSize.listTitleSize
+        // Profile mode shows the profile even when a status exists.
+        val profileMode = isProfileMode()
+        if (profileMode) {
+            renderProfileBody(user, holder)
+        } else {
+            renderStatusBody(status, holder)
         }
         // Body read more
         rendererDelegate.prepareShowMoreButtonOfBodyText(
@@ -149,16 +136,80 @@
         // 'Spoiler' line
         holder.binding.spoilerFlexbox.visibility = View.GONE
         // photoArea
-        if (isProfileMode()) {
-            // Photo handling mirrors the body choice: none in profile mode, otherwise the status's
-            // photos, hidden when there is no status.
+        // Photo handling mirrors the body choice: none in profile mode, otherwise the status's
+        // photos, hidden when there is no status.
+        if (profileMode || status == null) {
             holder.hidePhotoArea()
         } else {
-            status?.let {
-                parentRenderer.__preparePhotoAreaForTwitter(status.id, status, holder, user.screenName)
-            } ?: let {
-                holder.hidePhotoArea()
-            }
-        }
+            parentRenderer.__preparePhotoAreaForTwitter(status.id, status, holder, user.screenName)
+        }
+    }
+
+    private fun renderProfileBody(user: User, holder: TimelineAdapterViewHolder) {
+        // 自己紹介を表示する
+        val profileText = makeProfileText(user)
+        if (profileText.isEmpty()) {
+            hideBody(holder)
+            return
+        }
+        holder.binding.bodyText.apply {
+            visibility = View.VISIBLE
+            setTextColor(theme.bodyTextColor.value)
+            text = profileText
+        }
+    }
+
+    private fun renderStatusBody(status: Status?, holder: TimelineAdapterViewHolder) {
+        // 本文
+        if (status == null) {
+            hideBody(holder)
+            return
+        }
+        val bodyText = holder.binding.bodyText
+        bodyText.visibility = View.VISIBLE
+        // Hashtag-to-emoji image replacement is turned on only when the status has hashtag entities.
+        parentRenderer.statusFormatter.setTextWithSpans(
+            bodyText,
+            status.text,
+            status,
+            config.mImageGetter,
+            replaceHashtagEmojiToEmojiImageSpan = status.hashtagEntities.isNotEmpty(),
+            logger = null
+        )
+        bodyText.setTextColor(theme.bodyTextColor.value)
+    }
+
+    /** Also clears the text, so a recycled holder keeps nothing of the previous user. */
+    private fun hideBody(holder: TimelineAdapterViewHolder) {
+        holder.binding.bodyText.apply {
+            text = ""
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The description, then the location and the website on lines of their own. Blank parts are
+     * left out, so the result is empty when the user has filled in none of them.
+     */
+    private fun makeProfileText(user: User): CharSequence {
+        val builder = SpannableStringBuilder()
+        val description: CharSequence? = TwProfileUtil.makeDescriptionWithExpandedUrlsAndMentions(user)
+        if (!description.isNullOrBlank()) {
+            builder.append(description)
+        }
+        appendProfileDetail(builder, "📍", user.location)
+        val website = user.urlEntity?.expandedURL?.takeIf { it.isNotBlank() } ?: user.url
+        appendProfileDetail(builder, "🔗", website)
+        return builder
+    }
+
+    private fun appendProfileDetail(builder: SpannableStringBuilder, mark: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        if (builder.isNotEmpty()) builder.append("\n")
+        val start = builder.length
+        builder.append(mark).append(" ").append(value.trim())
+        // The date color sets the details apart from what the user wrote in the description.
+        val span = ForegroundColorSpan(theme.dateTextColor.value)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
